The hidden-listings tests check counts, not content. The phone test confirms two cards and two pins, but never that those cards are the listings hidden on the backend. It also never checks which card remains after one is unhidden.

Several paths have no tests at all:
- unhiding the last hidden listing;
- tapping a hidden card on a phone;
- unhiding from the tablet layout;
- the recently viewed item for a signed-in account with no recents.

I want these paths covered, so that a mixed-up, stale or duplicated hidden list fails a test instead of passing on a matching count.

Today `hiddenListingsShowAndCanBeShownAgain` hides 5003 and 5010 on the backend for a new account, then opens the dismissed screen from the drawer. It waits for two pins, switches to the list through the `action_list` menu item and asserts two cards. It then taps the hide control on the first card and waits for one card and one pin. Finally it asserts that the backend's `dismissed` collection for that account has size one.

Every check there is a count. If the screen showed two listings that are not 5003 and 5010, all of them would pass. The same goes for showing 5003 twice, or for a hide control that removed the wrong listing from the adapter while the backend removed the right one.

The recently viewed test already shows how to do better. Its comment states that the adapter's item ids are the listing ids. It compares the set of those ids with the listings it opened. Both screens are the same `PropertiesListActivity`, so the hidden list probably uses the same adapter and the same id convention. That makes an identity check on the hidden screen cheap and meaningful.

I want the id-collecting loop in one place, so I add a small static `ids(RecyclerView)` helper next to `list(...)`. It walks `getItemCount()` positions and collects `(int) getItemId(i)` into a `Set<Integer>`. The recently viewed test then compares `new HashSet<>(viewed)` with `ids(list)` instead of its inline loop over a fixed 3. This keeps exactly the same assertion, because its item count was already asserted to be 3 just before. The comment about item ids moves onto the helper, so it stays true.

In the phone hidden test I assert that the ids equal the set {5003, 5010} straight after the count check. Before tapping, I record the id at position 0. After the waits, I assert that the single remaining id is not that one. This pins down that the card which disappears is the one whose control was tapped, not just any card.

For example, with 5003 and 5010 hidden, the present lines pass as long as there are two cards. Under the new lines, the ids must be exactly {5003, 5010}. If position 0 holds 5010, the remaining set must hold one id that is not 5010. A screen showing {5003, 5003} would now fail on the set comparison (a set of size one against a set of size two), where today it passes.

The backend check stays as it is, a size check inside `synchronized (TestApp.backend.store())`. The element type of `dismissed` is not something I want to assume. `contains` with an `Integer` would compile against any collection, but it would silently be false if the store keeps longs. So I do not add an identity check against the backend.

A separate gap is the step from one hidden listing to none. The only unhide test stops at one remaining card, so nothing exercises the adapter, the markers and the backend all reaching zero. The new phone test hides only 5003. It waits for one pin, switches to the list and asserts the ids are {5003}. It then taps the hide control and waits for zero cards and zero markers, and asserts an empty `dismissed` collection.

I deliberately do not assert the "You have no hidden properties" text after unhiding. That empty view is only known to appear when the backend answers with nothing, and the screen may well keep the emptied list fragment instead. I also do not assert that the activity keeps running. The checks stay on what the existing test already relies on: adapter counts, `gMap` markers and the backend store.

Tapping a hidden card on a phone is also uncovered. The tablet test covers it beside the map, and the recents test covers it on the phone for recents. The new phone test mirrors the recents check on the dismissed screen. It asserts a `df_callout` dialog, that the screen is not finishing, and that `details_blocks` eventually appears in the dialog.

On the tablet, the existing test only taps a card. I sharpen it to assert that the single card's id is 5003 before tapping. I also add a tablet test with 5003 and 5010 hidden. There the list is present without the menu item once the fragment tagged "list" exists, so the test waits for the fragment and for two pins. It then asserts the id set, unhides the first card, and checks one card, one pin, one backend entry and that the tapped id is gone. It uses the same `sw800dp-w1280dp-h800dp-land` qualifiers as the existing tablet test. The class-wide `h1600dp` keeps applying to the phone tests, so position 0 has a view holder there.

The last gap is in `emptyListsAreHandled`. It checks the "No recently viewed properties" toast only while signed out. After `signInWithHidden(main)` it goes straight to the dismissed screen. A freshly registered account has viewed nothing, so I assert the same toast for the signed-in case. I call `ShadowToast.reset()` before opening the drawer item, so a toast raised during sign-in cannot satisfy or spoil the check. I also assert that `getNumberOfRecents()` is still 0. The screen returned by `fromDrawer` is ignored here too, as in the signed-out half.

The imports grow by `java.util.Arrays` for the expected id sets and `java.util.Set` for the helper's return type. Nothing outside the test class calls its helpers; they are private. The existing assertions all remain, and each touched test only gains checks.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import renredex.com.booj.R;
 import renredex.com.booj.TestApp;
@@ -74,10 +76,7 @@
         // The map arrives asynchronously, so the check waits for it to exist before counting its
         // pins.
         Ui.waitUntil("pins", () -> recent.gMap != null && recent.gMap.getMarkers().size() == 3);
-        List<Integer> shown = new ArrayList<>();
-        // The adapter's item ids are the listing ids, cast to int for the comparison.
-        for (int i = 0; i < 3; i++) shown.add((int) list.getAdapter().getItemId(i));
-        assertEquals(new HashSet<>(viewed), new HashSet<>(shown));
+        assertEquals(new HashSet<>(viewed), ids(list));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Ui.idle();
@@ -101,15 +100,59 @@
         Ui.idle();
         RecyclerView list = list(hidden);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The cards are exactly the listings hidden on the backend, each once.
+        assertEquals(new HashSet<>(Arrays.asList(5003, 5010)), ids(list));
 
         // The hide control on a hidden card unhides the listing, so the list, the pins and the
         // backend each drop by one.
+        int shownAgain = (int) list.getAdapter().getItemId(0);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.preview_iv_hide_listing).performClick();
         Ui.waitUntil("shown again", () -> list.getAdapter().getItemCount() == 1);
         Ui.waitUntil("pin removed", () -> hidden.gMap.getMarkers().size() == 1);
+        // The card that is left is the other hidden listing, not the one tapped.
+        Set<Integer> left = ids(list);
+        assertEquals(1, left.size());
+        assertFalse(left.contains(shownAgain));
         synchronized (TestApp.backend.store()) {
             assertEquals(1, TestApp.backend.store().account(id).dismissed.size());
         }
+    }
+
+    @Test
+    public void unhidingTheLastHiddenListingLeavesNothingHidden() throws Exception {
+        MainActivity main = Ui.startMain();
+        int id = signInWithHidden(main, 5003);
+        PropertiesListActivity hidden = fromDrawer(main, R.id.nav_dismissed);
+        Ui.waitUntil("pins", () -> hidden.gMap != null && hidden.gMap.getMarkers().size() == 1);
+        shadowOf(hidden).clickMenuItem(R.id.action_list);
+        Ui.idle();
+        RecyclerView list = list(hidden);
+        assertEquals(new HashSet<>(Arrays.asList(5003)), ids(list));
+
+        // Unhiding the only card empties the list, the map and the backend together.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.preview_iv_hide_listing).performClick();
+        Ui.waitUntil("shown again", () -> list.getAdapter().getItemCount() == 0);
+        Ui.waitUntil("pin removed", () -> hidden.gMap.getMarkers().size() == 0);
+        synchronized (TestApp.backend.store()) {
+            assertEquals(0, TestApp.backend.store().account(id).dismissed.size());
+        }
+    }
+
+    @Test
+    public void aHiddenCardOpensTheCalloutOnTheSameScreen() throws Exception {
+        MainActivity main = Ui.startMain();
+        signInWithHidden(main, 5003);
+        PropertiesListActivity hidden = fromDrawer(main, R.id.nav_dismissed);
+        Ui.waitUntil("pins", () -> hidden.gMap != null && hidden.gMap.getMarkers().size() == 1);
+        shadowOf(hidden).clickMenuItem(R.id.action_list);
+        Ui.idle();
+        list(hidden).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Ui.idle();
+        DialogFragment callout = (DialogFragment) hidden.getSupportFragmentManager().findFragmentByTag("df_callout");
+        assertNotNull(callout);
+        // As with recents, a card opens the callout on this screen instead of finishing it.
+        assertFalse(hidden.isFinishing());
+        Ui.waitUntil("details", () -> callout.getDialog().findViewById(R.id.details_blocks) != null);
     }
 
     @Test
@@ -121,6 +164,12 @@
 
         // A new account with nothing hidden, to reach the empty state.
         signInWithHidden(main);
+        // A freshly signed-in account has viewed nothing either, so the recents item still only
+        // shows the toast; earlier toasts are cleared so they cannot answer for it.
+        ShadowToast.reset();
+        fromDrawer(main, R.id.nav_recentlyviewed);
+        assertEquals("No recently viewed properties", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AccountDbHelper.getInstance(main).getNumberOfRecents());
         PropertiesListActivity hidden = fromDrawer(main, R.id.nav_dismissed);
         // The list fragment appears only after the backend answers, so the test polls for it.
         Ui.waitUntil("answer", () -> hidden.getSupportFragmentManager().findFragmentByTag("list") != null);
@@ -141,10 +190,34 @@
         PropertiesListActivity hidden = fromDrawer(main, R.id.nav_dismissed);
         Ui.waitUntil("cards", () -> hidden.getSupportFragmentManager().findFragmentByTag("list") != null);
         Ui.idle();
+        assertEquals(new HashSet<>(Arrays.asList(5003)), ids(list(hidden)));
         list(hidden).findViewHolderForAdapterPosition(0).itemView.performClick();
         Ui.idle();
         assertNotNull(hidden.getSupportFragmentManager().findFragmentByTag("df_callout"));
         assertFalse(hidden.isFinishing());
+    }
+
+    /** On a tablet the list beside the map can unhide a listing without switching views. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void onATabletAHiddenListingCanBeShownAgainFromTheList() throws Exception {
+        MainActivity main = Ui.startMain();
+        int id = signInWithHidden(main, 5003, 5010);
+        PropertiesListActivity hidden = fromDrawer(main, R.id.nav_dismissed);
+        Ui.waitUntil("cards", () -> hidden.getSupportFragmentManager().findFragmentByTag("list") != null);
+        Ui.waitUntil("pins", () -> hidden.gMap != null && hidden.gMap.getMarkers().size() == 2);
+        Ui.idle();
+        RecyclerView list = list(hidden);
+        assertEquals(new HashSet<>(Arrays.asList(5003, 5010)), ids(list));
+
+        int shownAgain = (int) list.getAdapter().getItemId(0);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.preview_iv_hide_listing).performClick();
+        Ui.waitUntil("shown again", () -> list.getAdapter().getItemCount() == 1);
+        Ui.waitUntil("pin removed", () -> hidden.gMap.getMarkers().size() == 1);
+        assertFalse(ids(list).contains(shownAgain));
+        synchronized (TestApp.backend.store()) {
+            assertEquals(1, TestApp.backend.store().account(id).dismissed.size());
+        }
     }
 
     /** Signs a new user in, with the given listings hidden beforehand; returns the user's id. */
@@ -173,4 +246,11 @@
         // Fails with a NullPointerException when the list fragment has not been added yet.
         return list.getView().findViewById(R.id.recyclerView);
     }
+
+    /** The adapter's item ids, which are the listing ids, cast to int for comparison. */
+    private static Set<Integer> ids(RecyclerView list) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) ids.add((int) list.getAdapter().getItemId(i));
+        return ids;
+    }
 }
